The order detail screen can reload while an earlier request for the same order is still running, for example when a cancel or return triggers a refresh. Both answers can fill the list, and an older answer that arrives last brings back lines the user has just changed. Answers that arrive after the screen has closed still try to open dialogs. Nothing shows that a load is in progress, so the user can act on lines that are about to change. Only the newest request should change the screen, loading should be visible, and a closed screen should receive nothing.

Today getOrderDetails builds a fresh Call for the saved user and the order id, enqueues it, and forgets it. Each callback works on its own terms. onResponse clears itemModels, refills it and notifies the adapter, or it shows a message. onFailure always shows the network error. Nothing ties a callback to the reload that is current. The method is called once from onCreate, and the adapter calls it again after a cancel or return request. So two requests for the same order can be in flight at once.

Take an example. The first load, request A, has not answered yet. The user cancels a line, and the adapter starts request B. If B answers first and A second, the present code clears the list for B, then clears it again and fills it with A's lines, taken before the cancel. The cancelled line looks active again. The existing clear prevents duplicates, but it does not prevent this reordering. The same happens if the user triggers two cancels or returns in quick succession.

The second problem is lifetime. If the user backs out while a request runs, the callback still fires later. It then calls AppUtilits.displayMessage with OrderHistory_ViewDetails.this, a finishing or destroyed activity. A dialog on a closed activity probably fails with a bad-token error, or at best it leaks the window. A notifyDataSetChanged on a dead list is harmless, but the dialog is not.

Third, there is no sign that a load is running. The lines of a previous answer stay tappable while their replacement is on the way. So a user can ask to cancel or return something the server has already changed.

I want a single notion of the current request. A field currentCall holds the Call whose answer may still change the screen. When getOrderDetails starts a new request, it cancels whatever currentCall holds and replaces it. Each callback first checks whether its call is still the current one and is not cancelled. It also checks that the activity is not finishing. If any of these fails, the callback returns without touching the list or opening a dialog. The list and the message behaviour of the current request stay exactly as they are now.

I could coalesce instead of cancelling: let the running request finish and then run one more. But the reason for a reload is that the server state changed after a cancel or return, so the older answer is already stale. Cancelling it is simpler and saves a round trip. Another option is to compare an order id or a counter inside the response. However, the response carries nothing that tells the requests apart, and keeping the Call reference needs no new state besides the field.

One detail matters. Cancelling a Retrofit call makes its callback arrive in onFailure with a cancellation exception. Without a check, every superseded request would pop up the network error while the newer one loads fine. The isCurrent check in onFailure covers this, because a cancelled call fails both the identity test and isCanceled. The comment on onFailure that says it is reached only when no response arrives becomes incomplete, so I reword it to say a cancelled request also lands there.

The identity test relies on Retrofit passing the same Call object that was enqueued to the callback. On Android the default adapter hands the callback its own wrapper, and that wrapper is what enqueue was called on. So this probably holds. It still has to be checked that ServiceWrapper does not wrap the call again. If it did, every answer would be dropped. A test must therefore pin that a normal single load still fills the list.

For visible loading I use the platform ProgressDialog. It is created once, indeterminate and not cancelable, and shown when a request starts if it is not already showing. Because it is modal, it also stops the user from firing another cancel or return against lines that are being replaced. It is dismissed by a small finishRequest helper. The helper also clears currentCall, and it runs only when the current request answers or fails, or when the screen is destroyed. A superseded answer therefore never hides the spinner of the newer one.

onDestroy cancels any running request and calls finishRequest before super.onDestroy. The late callback is dropped and the dialog does not leak its window. If the activity is finishing when the current answer arrives, the callback returns without dismissing. That is fine, because onDestroy follows and dismisses it. The no-network branch is unchanged: it shows its message and leaves a running request, if any, as current, so the lines already shown stay as its comment says. The header comment claims every failure shows a dialog, which is no longer true for superseded or closed-screen answers, so I amend it.

Callers keep what they have. The adapter still calls the public getOrderDetails with no arguments. The test still builds the activity through setup() and finds R.id.recycler in the same layout. With a single request, the sequence is the same as now apart from the spinner: status 1 fills the list, other statuses show getMsg, HTTP errors show network_error.

Tests should cover four things. With a single answer of status 1, the list holds those lines and no dialog stays open. With two overlapping calls where the first answers last, the list holds the second answer's lines, and no network_error appears for the cancelled first call. Finishing the activity before the answer cancels the call and opens no dialog. Finally, a failure of the current call still shows network_error exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches and lists the product lines of one order. onCreate reads the order id from the intent
  * once. getOrderDetails then checks the network, sends the saved user and that id, and on status 1
- * replaces the list's contents and notifies the adapter. Every failure shows a message dialog
- * instead, and the list stays unchanged.
+ * replaces the list's contents and notifies the adapter. Every failure of the current request
+ * shows a message dialog instead, and the list stays unchanged. A newer reload cancels the older
+ * request, and answers to superseded requests or to a closed screen are dropped silently.
  */
 package zensavan.uniformfashion.myaccount;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,16 @@
      */
     private ArrayList<OrderHistoryRefund_Model> itemModels = new ArrayList<>();
     private OrderHistory_ViewDetailAdapter adapter;
+    /**
+     * The request whose answer may still change the list. A newer reload cancels it, so its late
+     * answer cannot overwrite newer lines; it is cleared once its answer has been handled.
+     */
+    private Call<GetOrderHistoryrefund> currentCall;
+    /**
+     * Shown while the current request runs, so no further cancel or return is asked for on lines
+     * that are about to be replaced.
+     */
+    private ProgressDialog loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,16 @@
         getOrderDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may answer into a closed screen, so the request still running is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
+
     public void getOrderDetails() {
         // Without a connection no request is made and the lines already shown stay.
         if (!NetworkUtility.isNetworkConnected(this)) {
@@ -66,9 +88,22 @@
         // The user comes from USER_DATA, or is the empty string if it was never saved; the call
         // needs SharePreferenceUtils.init to have run, which UniformApplication does.
         Call<GetOrderHistoryrefund> call = service.getOrderHistoryrefundCall("1234", SharePreferenceUtils.getInstance().getString("USER_DATA"), orderid);
+        // A reload started after a cancel or return replaces any request still running, so only
+        // the newest answer can fill the list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        showLoading();
         call.enqueue(new Callback<GetOrderHistoryrefund>() {
             @Override
             public void onResponse(Call<GetOrderHistoryrefund> call, Response<GetOrderHistoryrefund> response) {
+                // An answer to a superseded request, or one arriving as the screen closes, is
+                // dropped so it cannot replace newer lines or open a dialog on a closed screen.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                finishRequest();
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // Old lines are dropped, so a reload after a cancel or return shows only
@@ -96,9 +131,36 @@
 
             @Override
             public void onFailure(Call<GetOrderHistoryrefund> call, Throwable t) {
-                // Reached when no response arrives at all.
+                // A cancelled request also ends here; only the current one may report an error.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                finishRequest();
+                // Otherwise reached when no response arrives at all.
                 AppUtilits.displayMessage(OrderHistory_ViewDetails.this, getString(R.string.network_error));
             }
         });
     }
+
+    private boolean isCurrent(Call<GetOrderHistoryrefund> call) {
+        return call == currentCall && !call.isCanceled() && !isFinishing();
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setIndeterminate(true);
+            loading.setCancelable(false);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void finishRequest() {
+        currentCall = null;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
